When the board is split unevenly, dragging a note can highlight and open it on the wrong side of the split line. In portrait the side flips at half the board's height, wherever the line stands. In landscape, a drag from the history list, or with previews on the right, is measured against the left board's width although it enters from the right. The side should change at the split line in every orientation and from either list, and the highlighted board must always be the one that opens, however many panels exist. Unsplit boards should behave as now.

The side is decided twice today, once in onDragging for the border and once in onDropped for the call to openNoteInSplitWindow. Each has its own landscape and portrait branches, and nothing but careful copying keeps them in step. Both pieces also share mistakes that only appear when the split line is not in the middle.

The portrait mistake is the easiest to see. With two panels, onDragging reads boardHeight from the split line's topMargin and uses it for the border's height and margin. It then picks top or bottom by comparing abs(yOffset) with boardLayout.height / 2, which has nothing to do with the line. onDropped makes the same comparison, so the two agree with each other but not with the split.

Take a portrait board 1600 px high, with the split line's topMargin at 400 and a yOffset of 600. The present test is 600 < 800, so the top board is chosen and the border is 400 px high, although the offset is already well beyond 400. Compared with the line instead, 600 < 400 is false and the bottom board is chosen. With a split_window_line_width of 10, the border then starts at 410 and takes the height of drawBoard1.

The landscape mistake is about which end the distance is measured from. When isShowPreviewOnRight is true or the drag comes from the history list, the code negates the comparison. That only makes sense if such a drag starts at the right edge, so that a small offset means the right board. The offset is nevertheless compared with leftMargin, which is the width of the left board. The two widths are interchangeable only when the boards are equal.

For example, a landscape board is 1000 px wide, leftMargin is 300, the line is 10 wide and drawBoard1 is 690 wide. A history drag with an offset of 400 gives 400 < 300, which is false, and the negation turns that into the left board. A drag that has come 400 px in from the right is still inside a 690 px right board. The correct question is whether 400 has reached 690; it has not, so the note belongs on the right.

There is also a difference in the panel count. onDragging uses the split line only when getPanelManagers().size is exactly 2, while the landscape branch of onDropped uses it from 2 upwards. I do not know whether a third panel manager can occur in practice, and that still has to be checked. If it can, the border may mark one board and the drop may open the other. I settle on 2 or more in both places, because a split line that counts for the drop should count for the border too.

Changing the comparisons separately in both methods would be the smallest fix, but it would leave two copies of a rule that has just become more subtle. I prefer one function, findDropTarget, which takes the offsets and forNotePages and returns the chosen board with the sizes of both boards. onDragging needs all of that to place the border, and onDropped needs only the side. Both methods then get the same answer for the same offsets and layout.

The result is a small private class, DropTarget, with onFirstBoard, firstSize and secondSize. I use first and second because the same values describe left and right in landscape and top and bottom in portrait. Without a split, both sizes are half of the relevant dimension. With a split, firstSize comes from the line's margin and secondSize from drawBoard1, which onDragging already uses for the width or height of the border over the second board.

Using drawBoard1 for the mirrored comparison is a deliberate choice over subtracting leftMargin from the board's width. The subtraction would count the split line as part of the right board. It would also move the unsplit boundary by a pixel on boards of odd width: half of 1001 is 500, while 1001 minus 500 is 501. With secondSize equal to the same half, an unsplit mirrored drag tests abs(xOffset) >= 500, which is exactly the negation of the present abs(xOffset) < 500.

Placing the border becomes its own step, placeBorder. The first board gets a margin of 0 and firstSize; the second gets a margin of the line width plus firstSize, and secondSize. Landscape writes width and leftMargin, and portrait writes height and topMargin, the same pairs as now. The call to activatedBorder.show() stands in every branch today, so a single call before placeBorder covers them all.

Some details have to survive the move. onDragging tolerates missing layout parameters on splitLine, whereas onDropped casts them to a non-null type. I keep the tolerant form, so a missing value leaves firstSize at half on a drop as well. mUserData!! is read only in landscape today, so findDropTarget returns for portrait before it reaches that expression. The constructor stays as it is, since PadActivity builds the listener with five positional arguments.

Portrait keeps its lack of mirroring, because the vertical offset does not depend on the side the list is on. What yOffset is measured from is probably settled by the caller, and I should confirm that. The present code already compares it with a distance along the board, so I change only the boundary and not how the offset is read.

Comments need attention too. The header says that onDropped works out the same side, and it should now say that both methods ask the same function and that the split line is where the side changes. The note about clearing the alignment rules refers to sizes and margins set below it, which should name placeBorder. The explanation of mirroring belongs beside the comparison in findDropTarget.

A test should cover the two uneven examples, checking both the border's layout parameters and the boolean given to openNoteInSplitWindow. In the landscape example it should also try offsets of 689 and 690 from the history list, where the answer goes from right to left. A note-pages drag without right-hand previews should still change at 300. Finally, an unsplit 1000 px board should change at 500 from either list, which shows that the ordinary case is untouched.

@@ -5,7 +5,8 @@
  * while the other list is being dragged. onDragging stores the dragged item in
  * activity.dragingNotePath on the first event. Once the sideways offset passes the threshold, it
  * moves and resizes activatedBorder over one board and gives it a shadow. onDropped reads the
- * stored path, works out the same side and asks the activity to open the note there.
+ * stored path, gets the side from findDropTarget as onDragging does, and asks the activity to open
+ * the note there. While the board is split, the side changes where the split line stands.
  */
 package com.obtenor.draw
 
@@ -37,6 +38,12 @@
      */
     var shadowBackground = false
 
+    /**
+     * The board a drag points at. The first board is the left one in landscape and the top one in
+     * portrait. Both sizes are in pixels: widths in landscape, heights in portrait.
+     */
+    private class DropTarget(val onFirstBoard: Boolean, val firstSize: Int, val secondSize: Int)
+
     override fun onDragging(xOffset: Float, yOffset: Float, pos: Int, firstTime: Boolean) {
         // The instance serves the note-pages list when its callback is the activity's note-pages
         // callback, and is treated as the history list otherwise.
@@ -80,74 +87,15 @@
         // never passes, whatever its offset.
         val min = activity.resources.getDimensionPixelSize(R.dimen.min_note_nav_width) * 0.9f
         if (abs(xOffset) > min && !firstTime) {
-            // The alignment rules are cleared so that the widths, heights and margins set below
+            // The alignment rules are cleared so that the sizes and margins set by placeBorder
             // alone decide the border's box.
             val layoutParams = activatedBorder.layoutParams as RelativeLayout.LayoutParams
             layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT)
             layoutParams.removeRule(RelativeLayout.ALIGN_LEFT)
             layoutParams.removeRule(RelativeLayout.ALIGN_TOP)
             layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM)
-            if (activity.isLandscape) {
-                // The boundary defaults to half the board width; with exactly two panels the split
-                // line's left margin is used instead.
-                var boardWidth = boardLayout.width / 2
-                if (BaseActivity.getPanelManagers().size == 2) {
-                    val lineLayoutParams = splitLine.layoutParams as RelativeLayout.LayoutParams?
-                    lineLayoutParams?.let {
-                        boardWidth = it.leftMargin
-                    }
-                }
-                // Example: a 1000 px board with one panel gives a boundary of 500, so an offset of
-                // 300 marks the left side.
-                val showOnLeft = abs(xOffset) < boardWidth
-                // The chosen side is mirrored when previews show on the right or when the drag
-                // comes from the history list. The true branch places the border over the left
-                // board.
-                if (if (NoteBaseActivity.mUserData!!.isShowPreviewOnRight || !forNotePages) !showOnLeft else showOnLeft) {
-                    activatedBorder.show()
-                    layoutParams.width = boardWidth
-                    layoutParams.leftMargin = 0
-                } else {
-                    activatedBorder.show()
-                    // The right board starts after the split line's width. With two panels it
-                    // takes drawBoard1's width; otherwise it takes the same width as the left
-                    // half.
-                    layoutParams.leftMargin =
-                        activity.resources.getDimensionPixelSize(R.dimen.split_window_line_width) + boardWidth
-                    if (BaseActivity.getPanelManagers().size == 2) {
-                        layoutParams.width = activity.drawBoard1.width
-                    } else {
-                        layoutParams.width = boardWidth
-                    }
-                }
-            } else {
-                var boardHeight = boardLayout.height / 2
-
-                if (BaseActivity.getPanelManagers().size == 2) {
-                    val lineLayoutParams = splitLine.layoutParams as RelativeLayout.LayoutParams?
-                    lineLayoutParams?.let {
-                        boardHeight = it.topMargin
-                    }
-                }
-
-                // In portrait, top or bottom is chosen by comparing the vertical offset with half
-                // the board height.
-                if (abs(yOffset) < boardLayout.height / 2) {
-                    activatedBorder.show()
-                    layoutParams.height = boardHeight
-                    layoutParams.topMargin = 0
-                } else {
-                    activatedBorder.show()
-                    layoutParams.topMargin =
-                        activity.resources.getDimensionPixelSize(R.dimen.split_window_line_width) + boardHeight
-                    if (BaseActivity.getPanelManagers().size == 2) {
-                        layoutParams.height = activity.drawBoard1.height
-                    } else {
-                        layoutParams.height = boardHeight
-                    }
-                }
-
-            }
+            activatedBorder.show()
+            placeBorder(layoutParams, findDropTarget(xOffset, yOffset, forNotePages))
             // The drawable is only swapped on the change to shadow, not on every move event.
             if (!shadowBackground) {
                 activatedBorder.setBackgroundResource(R.drawable.rect_shadow)
@@ -164,6 +112,27 @@
         }
     }
 
+    /**
+     * Sets the size and margin that put activatedBorder over the target board. The second board
+     * starts after the first one and the split line's width.
+     */
+    private fun placeBorder(layoutParams: RelativeLayout.LayoutParams, target: DropTarget) {
+        var size = target.firstSize
+        var margin = 0
+        if (!target.onFirstBoard) {
+            size = target.secondSize
+            margin =
+                activity.resources.getDimensionPixelSize(R.dimen.split_window_line_width) + target.firstSize
+        }
+        if (activity.isLandscape) {
+            layoutParams.width = size
+            layoutParams.leftMargin = margin
+        } else {
+            layoutParams.height = size
+            layoutParams.topMargin = margin
+        }
+    }
+
     override fun onDropped(xOffset: Float, yOffset: Float, pos: Int) {
         // Stays false unless an open is attempted and reports success.
         var openSuccess = false
@@ -194,31 +163,9 @@
         // The drop uses the same 90% threshold as onDragging; a shorter drag skips opening and
         // falls through to restoring the border.
         if (abs(xOffset) > min) {
-            val showOnLeft = if (activity.isLandscape) {
-                var left = abs(xOffset) < boardLayout.width / 2
-
-                // With two or more panels, the split line's left margin replaces half the width as
-                // the boundary.
-                if (BaseActivity.getPanelManagers().size >= 2) {
-                    val layoutParams =
-                        splitLine.layoutParams as RelativeLayout.LayoutParams
-                    left = abs(xOffset) < layoutParams.leftMargin
-                }
-
-                // The mirroring matches onDragging, so the note opens on the side the border
-                // showed.
-                if (NoteBaseActivity.mUserData!!.isShowPreviewOnRight || !forNotePages) {
-                    !left
-                } else {
-                    left
-                }
-            } else {
-                // In portrait the target is the top or bottom board, chosen by the yOffset distance
-                // with no mirroring.
-                abs(yOffset) < boardLayout.height / 2
-            }
-
-            openSuccess = activity.openNoteInSplitWindow(notePath!!, showOnLeft)
+            // The border was placed from the same target, so the note opens on the side it showed.
+            val target = findDropTarget(xOffset, yOffset, forNotePages)
+            openSuccess = activity.openNoteInSplitWindow(notePath!!, target.onFirstBoard)
         }
 
         if (!openSuccess) {
@@ -235,5 +182,33 @@
         }
     }
 
+    /**
+     * Works out which board the offsets point at. Without a split both boards take half of
+     * boardLayout; with two or more panels the split line and drawBoard1 give the sizes.
+     */
+    private fun findDropTarget(xOffset: Float, yOffset: Float, forNotePages: Boolean): DropTarget {
+        val landscape = activity.isLandscape
+        var firstSize = (if (landscape) boardLayout.width else boardLayout.height) / 2
+        var secondSize = firstSize
+        if (BaseActivity.getPanelManagers().size >= 2) {
+            val lineLayoutParams = splitLine.layoutParams as RelativeLayout.LayoutParams?
+            lineLayoutParams?.let {
+                firstSize = if (landscape) it.leftMargin else it.topMargin
+            }
+            secondSize = if (landscape) activity.drawBoard1.width else activity.drawBoard1.height
+        }
+
+        // In portrait there is no mirroring.
+        if (!landscape) {
+            return DropTarget(abs(yOffset) < firstSize, firstSize, secondSize)
+        }
+
+        // With previews on the right, or from the history list, the drag enters over the right
+        // board and has to cross that board's width to reach the left one.
+        val fromRight = NoteBaseActivity.mUserData!!.isShowPreviewOnRight || !forNotePages
+        val onLeft = if (fromRight) abs(xOffset) >= secondSize else abs(xOffset) < firstSize
+        return DropTarget(onLeft, firstSize, secondSize)
+    }
+
 
 }
